Favourites can only be removed one applet at a time. Someone clearing several favourites has to make a separate call for each, count the answers and work out when the last one is in. We want a single call that takes several applet ids and reports once, at the end, which applets were removed and which failed, with the error text for each failure. One failure must not stop the rest, an id given twice should be handled once, and the whole batch must belong to the user it started with. Removing a single applet must keep working exactly as it does today.

Today removeFavorite takes one appId, builds an AppletFavoriteStateChangeReq for it, signs the request and enqueues it. The FavoriteCallback it receives has onSuccess with no argument and onFail with only a text, so neither tells the caller which applet the answer belongs to. For one applet that is enough. For five, the caller needs five callback objects, a counter and two collections of its own just to know when everything is finished and what went wrong. FavoriteApi already passes an anonymous FavoriteCallback for the single case, and a batch would mean repeating that bookkeeping in every such handler.

The request object carries a single applet id, and I know of no server call that accepts a list. Inventing one would change the protocol, so the batch has to be several of the existing requests with their answers gathered here. I add removeFavorites, which takes a collection of ids, and a BatchRemoveCallback whose onComplete receives the removed ids and a map from each failed id to its error text. A separate interface is better than another method on FavoriteCallback, because existing anonymous implementations of FavoriteCallback would otherwise stop compiling or silently ignore the new result.

The requests could all be enqueued at once, which would finish sooner. Then several answers could arrive close together, and whether they may touch the shared list and map safely would depend on the thread Retrofit delivers callbacks on. I prefer to send the next request only when the previous one is answered. The private removeNext takes the next id from an iterator, sends it, records the outcome and calls itself from the callback. The results are then never changed by two answers at the same time, no lock or counter is needed, and the server is not hit with a burst. The price is time: if the network is down, each id fails in turn before the report arrives. I accept that, because every id then gets a definite outcome.

Spreading the requests over time raises one new problem. removeFavorite reads host.finAppConfig.userId when it builds the request. If removeNext simply called removeFavorite, a change of user halfway through would probably send the remaining removals for the new user. So I split the request building into a private sendRemoval that is given the userId. removeFavorite passes the current userId with orEmpty, exactly the value used now, while removeFavorites reads it once and carries it through the whole batch. The store config is still read for each request, as it is for a single removal.

Suppose the caller wants "a", "b" and "a" again removed, and the server refuses "b" with the text "denied". With the present code that is three calls to removeFavorite and three separate callbacks, and the second request for "a" may well be refused because the applet is already gone. With removeFavorites, distinct reduces the ids to "a" and "b", two requests go out in that order, and onComplete is called once with removed holding "a" and failed mapping "b" to "denied". A failure without a message appears in the map as an empty text, because sendRemoval keeps the existing it.orEmpty().

An empty collection sends nothing. The iterator has no element, so onComplete is called straight away with two empty results, before removeFavorites returns. That is the one case where the report does not wait for an answer from the network, so the KDoc says so. Because distinct builds a new list, a caller that clears its own collection after the call does not disturb the batch.

Nothing changes for callers of removeFavorite: it has the same signature, sends the same request fields and gets the same callbacks. The header comment describes how calls are queued, so it gains a sentence about requests being sent one by one.

Tests with a faked API service should check that the second request is not enqueued before the first is answered, that a failure in the middle still lets later ids go out, and that onComplete is called exactly once. They should also cover a repeated id, an empty collection, and a userId that changes after the first answer, where the later requests must still carry the first one.

@@ -1,7 +1,8 @@
 /*
  * Reaches the store server of a host's applet for the user's favourites, and updates local records
  * when an applet is launched. Network calls go through the API service and are queued, and answer
- * turns each Retrofit reply into a success or error lambda. One lazily made instance is shared
+ * turns each Retrofit reply into a success or error lambda. Several applets can be taken off the
+ * favourites in one call, which sends its requests one by one. One lazily made instance is shared
  * through getInstance.
  */
 package com.syvonix.lib.applet.feature.favorite
@@ -30,6 +31,11 @@
         fun onFail(result: String)
     }
 
+    interface BatchRemoveCallback {
+        /** Called once: the ids taken off the favourites, and the error text of each id that failed. */
+        fun onComplete(removed: List<String>, failed: Map<String, String>)
+    }
+
     /** A page of the user's favourites (the server's first page of 20 when not given). */
     fun getFavoriteList(
         host: Host, pageNo: Int?, pageSize: Int?,
@@ -45,11 +51,24 @@
     }
 
     /** Takes the applet off the user's favourites. */
-    fun removeFavorite(appId: String, host: Host, callback: FavoriteCallback) {
+    fun removeFavorite(appId: String, host: Host, callback: FavoriteCallback) =
+        sendRemoval(appId, host.finAppConfig.userId.orEmpty(), host, callback)
+
+    /**
+     * Takes several applets off the user's favourites and reports once, when all are answered. A
+     * failure does not stop the rest. Without any ids the report comes before this call returns.
+     */
+    fun removeFavorites(appIds: Collection<String>, host: Host, callback: BatchRemoveCallback) {
+        // The user id is read once, so the whole batch belongs to the user it started with.
+        val userId = host.finAppConfig.userId.orEmpty()
+        removeNext(appIds.distinct().iterator(), userId, host, mutableListOf(), linkedMapOf(), callback)
+    }
+
+    private fun sendRemoval(appId: String, userId: String, host: Host, callback: FavoriteCallback) {
         val store = host.finAppInfo.finStoreConfig
         // The request is signed with the store's SDK secret and crypt type before it is sent; the
         // third field stays empty.
-        val req = AppletFavoriteStateChangeReq(appId, host.finAppConfig.userId.orEmpty(), "")
+        val req = AppletFavoriteStateChangeReq(appId, userId, "")
             .apply { generateSign(store.sdkSecret, store.cryptType) }
         ApiClient.getApiService().removeFavorite(gSon.toJson(store), req)
             .enqueue(answer({ callback.onSuccess() }, { callback.onFail(it.orEmpty()) }))
@@ -63,6 +82,27 @@
         applet.numberUsed++
         stores.appletStore.markUsedAndSave(applet)
         stores.usedAppletStore.recordUse(applet, host.finAppConfig.userId.orEmpty())
+    }
+
+    // Each request is sent only after the one before it is answered, so no two answers change the
+    // results at the same time.
+    private fun removeNext(
+        pending: Iterator<String>, userId: String, host: Host,
+        removed: MutableList<String>, failed: MutableMap<String, String>, callback: BatchRemoveCallback
+    ) {
+        if (!pending.hasNext()) return callback.onComplete(removed, failed)
+        val appId = pending.next()
+        sendRemoval(appId, userId, host, object : FavoriteCallback {
+            override fun onSuccess() {
+                removed += appId
+                removeNext(pending, userId, host, removed, failed, callback)
+            }
+
+            override fun onFail(result: String) {
+                failed[appId] = result
+                removeNext(pending, userId, host, removed, failed, callback)
+            }
+        })
     }
 
     private fun <T> answer(onSuccess: (T?) -> Unit, onError: (String?) -> Unit) = object : Callback<ApiResponse<T>> {
